When a user leaves the review success screen, tracking cannot tell how they left. The home and chat buttons are both recorded as a back action without a click, exactly like the system back key, so back figures are inflated and the use of the two buttons is hidden.

The end of the visible event should carry an `exitAction` value of Back, Close, Check Home or Check Chat, and no value when the screen is merely hidden. Only the back key and the close icon should still count as back actions. Links and closing must work as before.

The screen has four ways out: the system back key, the close icon, the home button and the chat button. At present, three of them end up in the same call. `onBackPressed` calls `clearActivity(false)`, and both link buttons call `onBackPressed()` after they open their link. Only `R.id.ivClose` differs, because it calls `clearActivity(true)`.

The cause is that `clearActivity` does two jobs at once. It reports a back action through `ClevertapUtils.trackBackButtonAction` and it closes the screen through `super.onBackPressed()`. The link buttons need the second job, but they cannot get it without the first. The existing comment beside the home button even states that the exit is tracked as a non-click back action, so the code describes the distortion itself.

The end of the visible event does not help either. When `isStart` is false, `trackVisibleEvent` receives the "Review Success" name, a 0 and whatever pairs `data` holds, and no field of the screen remembers what the user pressed. Somebody who reads the event afterwards sees that the visit ended, but not why.

I therefore want the screen to remember the exit and to send it with the event that already marks the end of a visit. The other option is a separate event for each button. That gives two records per visit which have to be matched afterwards, and it adds a new event name to maintain. One more pair on the existing event keeps the visit and its outcome together.

The choices form a small closed set, so I model them as a private enum, `ExitAction`, with a `trackingName` for each entry. Widening the Boolean parameter of `clearActivity` does not work, because true and false cannot describe four exits. Plain strings would work, but a `when` over an enum makes me decide for each exit whether it counts as a back action. The enum stays private because no other class has a reason to use it.

The labels "Check Home" and "Check Chat" already exist as arguments to `DeepLinkHelper`. I reuse those texts as the tracking names and pass them to the helper from the enum. The helper then receives the same strings as today, and the exit value cannot drift away from the label that goes with the link.

`clearActivity` becomes `leaveScreen`, which takes an `ExitAction`. It stores the action first, then reports a back action only for `SYSTEM_BACK` and `CLOSE_ICON`, and finally calls `super.onBackPressed()`. The assignment has to come before the closing call, because the stop step reads the field later. I keep `super.onBackPressed()` instead of calling `finish()` directly, since the base activity may do work of its own there, and every exit already goes through it today.

Take a tap on the home button with a valid model. Under the present lines, `handleDeepLink` runs with the label "Check Home", then `trackBackButtonAction(screenName, false, null)` is sent, and the visible event ends without an exit value. Under the new lines, `handleDeepLink` gets the same arguments, no back action is sent, and the visible event ends with `exitAction` set to "Check Home".

Now take the back key and the close icon. The back key sends `trackBackButtonAction` with false both before and after the change, and the close icon sends it with true both before and after. The only difference for these two is the extra pair at the end of the visible event, which is "Back" for the key and "Close" for the icon. Existing figures for real back actions therefore keep their meaning, while the total falls by the taps on the two link buttons. That drop is intended, and whoever reads the figures should know about it.

The screen can also stop without any exit, for example when the user switches to another app. In that case `exitAction` is null and the pair is left out. I prefer this to an invented value such as "None", because a hidden screen is not a choice that the user made, and the visit may continue later.

That possible return is why `onStart` clears the field. Normally an exit closes the screen and the instance is gone, so the reset has nothing to do. However, the closing step belongs to the base class, and it probably but not certainly finishes the activity in every case. If the same instance is started again after an exit, an old "Check Chat" must not be attached to the next visit. Clearing the field at the start of each visible period rules that out.

The cases without a model keep their present behaviour. The home button runs even when `success` is null, passes a null link and then closes, so it now reports "Check Home" as the exit. The chat button does its work inside `success?.let`, so without a model it neither opens a link nor leaves the screen. Because the call to `leaveScreen` stays inside that block, no chat exit is recorded for a tap that does nothing.

Nothing changes for the code that opens the screen. `ReviewActivity` starts it with a context, the review result and the source screen, and none of that is affected. `trackScreen` also keeps its `isStart` parameter. The header comment needs an update, because it summarises the visibility event and should now say that the end of the event names the exit. The comment about the home button's non-click back action becomes false and has to go.

A test should pin down the pairing of exits and reports. For each of the four exits, it should check the `exitAction` value at the end of the visible event, and whether `trackBackButtonAction` is called and with which Boolean. It should also check that stopping the screen without an exit sends no `exitAction`, that the start of the event never carries one, and that a chat tap without a model leaves the screen open. Finally, both link calls should still receive their labels unchanged, since those strings now come from the enum.

@@ -2,7 +2,9 @@
  * Confirms a submitted rate-and-review. It takes a parcelable `RateReviewSuccess` and the source
  * screen from the intent and binds the model to the layout. Buttons follow the model's deep or
  * redirection links and then close the screen. A timed visibility event runs from `onStart` to
- * `onStop`, and both steps read `fromScreen`, so callers must always supply it.
+ * `onStop`, and both steps read `fromScreen`, so callers must always supply it. The end of that
+ * event also names the way the user left, if the user chose to leave. Only the back key and the
+ * close icon are tracked as back actions.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * The ways a user can leave this screen. The [trackingName] goes with the end of the visible
+     * event.
+     */
+    private enum class ExitAction(val trackingName: String) {
+        /** The system back key or gesture. */
+        SYSTEM_BACK("Back"),
+
+        /** The close icon of the layout. */
+        CLOSE_ICON("Close"),
+
+        /** The button that follows the deep link; its name is also the label sent with the link. */
+        CHECK_HOME("Check Home"),
+
+        /** The button that follows the redirection link; its name is also the label sent with it. */
+        CHECK_CHAT("Check Chat")
+    }
+
     private val screenName = "Review Success Screen"
     private lateinit var binding: ActivityReviewSuccessBinding
     private var success: RateReviewSuccess? = null
@@ -40,6 +60,11 @@
      * it.
      */
     private lateinit var fromScreen: String
+    /**
+     * How the user left during the current visible period; null as long as the user has not chosen
+     * to leave.
+     */
+    private var exitAction: ExitAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +86,19 @@
         if (isStart) {
             ClevertapUtils.timeVisibleEvent("Review Success", 0, *data.toTypedArray())
         } else {
+            // Left out when the screen is only hidden, for example when the user switches to
+            // another app.
+            exitAction?.let { action ->
+                data.add(Pair("exitAction", action.trackingName))
+            }
             ClevertapUtils.trackVisibleEvent("Review Success", 0, *data.toTypedArray())
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Each visible period is tracked on its own, so an earlier exit must not leak into it.
+        exitAction = null
         trackScreen(isStart = true)
     }
 
@@ -77,11 +109,27 @@
     }
 
     override fun onBackPressed() {
-        clearActivity(false)
+        leaveScreen(ExitAction.SYSTEM_BACK)
     }
 
-    private fun clearActivity(isClicked: Boolean) {
-        ClevertapUtils.trackBackButtonAction(screenName, isClicked, null)
+    /**
+     * Remembers how the user leaves and closes the screen.
+     *
+     * Only the back key and the close icon are reported as back actions. The link buttons take the
+     * user onwards, so their exit is reported with the visible event alone.
+     */
+    private fun leaveScreen(action: ExitAction) {
+        // Set before closing, because the end of the visible event reads it in `onStop`.
+        exitAction = action
+        when (action) {
+            ExitAction.SYSTEM_BACK -> {
+                ClevertapUtils.trackBackButtonAction(screenName, false, null)
+            }
+            ExitAction.CLOSE_ICON -> {
+                ClevertapUtils.trackBackButtonAction(screenName, true, null)
+            }
+            ExitAction.CHECK_HOME, ExitAction.CHECK_CHAT -> Unit
+        }
         super.onBackPressed()
     }
 
@@ -106,27 +154,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                clearActivity(true)
+                leaveScreen(ExitAction.CLOSE_ICON)
             }
             R.id.reviewOnHome -> {
                 // Runs even when `success` is null, in which case a null link is passed on.
                 DeepLinkHelper.handleDeepLink(
                     this,
                     success?.ugcContentDeepLink,
-                    screenName, null, "Check Home", null, null
+                    screenName, null, ExitAction.CHECK_HOME.trackingName, null, null
                 )
-                // Goes through this class's `onBackPressed`, so the exit is tracked as a non-click
-                // back action.
-                onBackPressed()
+                leaveScreen(ExitAction.CHECK_HOME)
             }
             R.id.reviewOnChat -> {
                 // Unlike the home button, this button does nothing if no model was received.
                 success?.let {success->
                     DeepLinkHelper.handleRedirectionLink(
                         this, success.url,  success.linkOpenType,
-                        screenName, null, "Check Chat", null, null
+                        screenName, null, ExitAction.CHECK_CHAT.trackingName, null, null
                     )
-                    onBackPressed()
+                    leaveScreen(ExitAction.CHECK_CHAT)
                 }
 
             }
